After unbindService the instance still behaves as if it were connected. The forwarding methods keep sending add, update, remove and setItems requests to a service the instance no longer holds. Changes the service pushed just before the unbind, and still waiting on the handler, are applied to the layout afterwards. Once unbound, requests should do nothing and the layout should stop changing, as the class's contract says.

The only place remote is cleared is onServiceDisconnected, which runs when the service process goes away unexpectedly. Android does not call it when the client itself unbinds. So after unbindService, remote still holds the old proxy. The methods removeItem, updateItem, addItem and setItems guard only on remote != null, and they keep going through. A call like addItem(item) after unbinding still reaches the service if it is alive. The service's list changes even though the callback has been unregistered, so the layout never hears about it. If the service has since died, the call throws a RemoteException and prints a stack trace. Either way this contradicts the rule that the forwarders do nothing while disconnected.

The second gap is on the handler side. Each push becomes a Message on the handler's queue. Unregistering the callback stops new pushes at the source, but it does nothing to messages already queued. A binder call can also be mid-flight when unregisterCallback runs and post its message afterwards. Take a REMOVE for index 13 queued just before the unbind. Today layout.removeItem(13) still runs after the unbind returns. After the fix it is dropped.

I want two complementary measures. In unbindService, remote is set to null right after the unregister attempt, so the forwarders become no-ops exactly as after an unexpected disconnect. Then handler.removeCallbacksAndMessages(null) empties the queue. That is safe because this handler carries nothing but these four push codes. A late message from an in-flight binder call can still slip in after the purge. So handleMessage also returns early when bound is false. Relying only on the guard in handleMessage would leave stale messages sitting in the queue until they are processed. Relying only on the purge would miss the late arrival. Doing both closes the window.

The bound guard cannot drop legitimate pushes. bound becomes true when bindService returns, and onServiceConnected, and with it callback registration, is delivered later on the main thread. bound stays true through an unexpected disconnect, and no pushes arrive then anyway. One edge remains. A late message could linger across an unbind followed by a very quick rebind. That is acceptable and far narrower than today. The comment in onServiceDisconnected stays true. The comment in unbindService gains two sentences explaining why remote is cleared there and why the queue is emptied.

A test should bind, let the connection come up, and call unbindService. Then addItem and removeItem must not reach the service. Its list should keep the three items set before, with no addition. A push posted to the handler before the unbind must leave the layout untouched once the looper is idled. A second unbindService must still be a harmless no-op.

@@ -127,6 +127,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A push still queued, or posted by a binder call that was in flight when
+			// unbindService ran, must no longer reach the layout.
+			if (!bound) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT:
 				layout.addItems((StatusBarItem[]) msg.obj);
@@ -217,13 +222,19 @@
 	public void unbindService() {
 		// The bound flag keeps a second unbind, or an unbind after a failed bind, from reaching
 		// unbindService. The callback leaves the service's list first, so no more pushes arrive.
+		// Android does not call onServiceDisconnected for an unbind the client asks for, so
+		// remote is cleared here; otherwise the forwarding methods would keep calling a service
+		// this instance no longer holds. Pushes already waiting on the handler are dropped, so
+		// the layout stops changing at the moment of the unbind.
 		if (bound) {
 			if (remote != null) {
 				try {
 					remote.unregisterCallback(callback);
 				} catch (RemoteException e) {
 				}
-			}
+				remote = null;
+			}
+			handler.removeCallbacksAndMessages(null);
 			context.unbindService(connection);
 			bound = false;
 		}
